The role delete endpoint only looks at the first entry of the request's data list. Any other roles a client sends are silently ignored, yet the response reports success. Role management needs to delete several selected roles in one request.

Every listed role should be processed, and a role listed twice should count once. Existence, management rights and the system-role ban should be checked for all roles before anything is deleted. Each result item should name its role. An empty or missing list should give a clear error instead of a crash.

Today `RoleDeleteServiceImpl.execute` reads the request's "data" list and takes `list.get(0).get("id")`, then works on that one role. It loads the role with `getRolePerm`, throws "unknown role" if it is null, calls `verifyManage` on the role's app, refuses system roles with "系统预置角色不可删除", and calls `deleteRole`. It then builds one `RestBaseFilterItemData` and fixes the totals as literals: `setTotalCount(1L)`, and success/fail counts of 1/0 or 0/1. The list may hold more entries, since the request shape is a list of maps, but everything past index 0 is never read.

That is a real gap. A client that selects three roles and sends them in one delete request gets a successful response with a total of 1. Two of the roles are still there, and the response gives no hint of that. The list shape invites batching, and the service quietly does not honour it.

The fix I want is to turn the single-role path into a loop over every id in the request, keeping the per-role rules exactly as they are. I see two sensible orders for the checks. One is to check and delete role by role. The other is to check every role first and only then delete. Role-by-role is the shortest route from the current code. But if the third role turns out to be a system role, the first two are already gone and the caller gets an exception with no result list telling it so. So I split the work. A first pass loads each role and applies the same three checks: it must exist, the caller must manage its app, and it must not be a system role. A second pass deletes. Any refusal in the first pass throws before a single deletion, with the same exception texts as today.

Deletion errors are different from check failures. `deleteRole` reports them on the role's `getErrors()` rather than by throwing, and the current code already turns them into a failed item instead of an exception. I keep that behaviour per role. A role whose deletion reports errors gives an item with `billStatus` false and a copy of its errors, and the loop goes on to the remaining roles. The success count is the number of items with `billStatus` true, the fail count is the rest, and the total is the number of items. The overall status still comes from `allMatch(RestBaseFilterItemData::isBillStatus)` over the result list, so one failed item makes the whole response false, just as a single failure does today.

There is one visible change inside the items. At present a failed item has no id; only successful items get `setId(id)`. With a single role that did not matter. With several, a failed item without an id cannot be matched to a role. So every item now carries the requested id, whether it succeeded or failed. Successful items look exactly as before.

For duplicates I collect ids into a `LinkedHashSet`. This keeps request order, which also becomes the order of the result items, and folds a role listed twice into one entry. Without this, the second delete of the same role would probably fail or report errors after the first had already removed it. That would give a confusing failed item for a role that was in fact deleted. The loaded roles go into a `LinkedHashMap` keyed by id, so the deletion pass walks them in the same order and has the id at hand for each item.

An empty or absent list also needs a decision. Today an empty list throws `IndexOutOfBoundsException` from `list.get(0)`, and a missing "data" key throws `NullPointerException` at the same spot. Neither is a useful answer. I refuse both up front with a `RestApiException` saying that a role to delete must be chosen ("请选择要删除的角色"). That matches how the rest of the file reports bad input. Entries without an id keep going through `getRolePerm` with a null id as they do today. I am not adding a new blank-id rule, because that would change a message nobody asked to change.

To keep `execute` readable I move the three concerns into private static helpers inside the nested class. One gathers the ids, one loads and checks the roles, and one deletes a single checked role and builds its item. `execute` keeps the timing, the response assembly and the final status expression. The lines that read `data` and `list` from the request stay as they are. `verifyManage` is still called once per role, on that role's own app. Roles from different apps in one request are each checked against their own app, which is the same guarantee the single-role path gives.

Here is an example with roles r1 and r2, both ordinary roles in an app the caller manages. Under the present lines only r1 is deleted, and the response has totalCount 1, successCount 1, failCount 0, one item with id r1, and status true. r2 survives. Under the new lines both are deleted, and the response has totalCount 2, successCount 2, failCount 0, and items r1 and r2 in that order.

A second example sends r1 and s1, where s1 is a system role. Today r1 is deleted, s1 is never looked at, and the response reports success. With the new lines the check pass reaches s1 and throws "系统预置角色不可删除" before any deletion, so r1 is still there. That is the intended all-or-nothing rule for the checks. A request of r1, r1 gives one item and totalCount 1, the same counts a single-entry request produces.

The single-role case has to stay unchanged, because existing callers send `map("data", List.of(map("id", id)))` and expect a successful delete. With one id, the set holds one entry. The checks are the same calls with the same messages, `deleteRole` is called once, and the counts come out as 1, 1 and 0 with status true. The only difference for that caller is on failure, where the item now also carries the id.

The file's header comment describes the delete service as acting on a single loaded role after `verifyManage`. That statement stays true per role, but it should say that delete takes several roles and checks them all first. The Javadoc on `execute` currently says it "Deletes only the first entry", which will be false, so I rewrite it. The nested class's short Chinese Javadoc gets a sentence about batching as well. The only new import is `java.util.LinkedHashSet`; `LinkedHashMap`, `Set` and `Map` are already imported.

Tests should pin down several things: a two-role request deletes both and reports counts of 2/2/0; a request mixing in a system role or an unknown id throws and leaves the valid roles in place; a duplicated id yields one item; an empty data list raises `RestApiException` rather than an index error; and a single-role request produces exactly the result it does today. A test where `deleteRole` reports errors for one role should check that the other roles are still deleted, that the failed item carries its id and errors, and that the overall status is false.

@@ -6,7 +6,8 @@
  * function, data-rule and field permissions for each entity, saves it, and clears cached list data
  * for the app's menu forms. The query service rebuilds those same request-shaped maps from stored
  * roles, so a client can read a role in the shape it saves. Save, copy, query and delete all call
- * verifyManage on the role's app before acting on a role they have loaded.
+ * verifyManage on the role's app before acting on a role they have loaded. The delete service
+ * accepts several roles per request and checks all of them before deleting any.
  */
 package kd.bos.nocode.restapi.service.sys;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -758,55 +760,103 @@
 
     /**
      * 删除服务实现
-     *
+     * Deletes every role listed in the request's data list in one call.
      */
     public static class RoleDeleteServiceImpl implements DeleteRestApiService {
 
         /**
-         * Deletes only the first entry of the request's data list. The role must exist, the caller
-         * must manage its app, and system roles are refused before any deletion. Deletion errors
-         * come back on the role and produce a failed item carrying them. The overall status
-         * follows that single item's billStatus.
+         * Deletes every distinct role id of the request's data list, in request order. Each role
+         * must exist, the caller must manage its app, and system roles are refused; all of these
+         * checks run for every role before any deletion, so one refused role leaves all of them in
+         * place. Deletion errors come back on the role and produce a failed item carrying them,
+         * while the other roles are still deleted. Every item carries its role id, and the overall
+         * status is true only when every item succeeded.
          */
         @Override
         public RestApiServiceData<RestApiDeleteResult> execute(RestApiDeleteParam param) {
             long start = System.currentTimeMillis();
             Map<String, Object> data = (Map<String, Object>) param.getRequest().getData();
             List<Map<String, Object>> list = (List<Map<String, Object>>) data.get("data");
-            String id = (String) list.get(0).get("id");
-            RolePerm role = NoCodePermissionServiceHelper.getRolePerm(id);
-            if (role == null) {
-                throw new RestApiException("unknown role");
-            }
-            String appid = role.getAppId();
-            NoCodePermHelper.verifyManage(appid);
-            if (role.isSystem()) {
-                throw new RestApiException("系统预置角色不可删除");
-            }
-
-            NoCodePermissionServiceHelper.deleteRole(role);
+            Set<String> ids = collectIds(list);
+            // 先校验全部角色, 任一角色不可删除时整批都不删除
+            Map<String, RolePerm> roles = loadDeletableRoles(ids);
 
             RestApiDeleteResult ret = new RestApiDeleteResult();
-            RestBaseFilterItemData item = new RestBaseFilterItemData();
-            if (!role.getErrors().isEmpty()) {
-                item.setBillStatus(false);
-                item.setErrors(new ArrayList<>(role.getErrors()));
-                ret.setSuccessCount(0L);
-                ret.setFailCount(1L);
-            } else {
-                item.setId(id);
-                item.setBillStatus(true);
-                ret.setSuccessCount(1L);
-                ret.setFailCount(0L);
-            }
-            List<RestBaseFilterItemData> resultsData = new ArrayList<>(1);
-            resultsData.add(item);
+            List<RestBaseFilterItemData> resultsData = new ArrayList<>(roles.size());
+            long successCount = 0L;
+            for (Map.Entry<String, RolePerm> entry : roles.entrySet()) {
+                RestBaseFilterItemData item = deleteRole(entry.getKey(), entry.getValue());
+                if (item.isBillStatus()) {
+                    successCount++;
+                }
+                resultsData.add(item);
+            }
+            ret.setSuccessCount(successCount);
+            ret.setFailCount(resultsData.size() - successCount);
             long end = System.currentTimeMillis();
-            ret.setTotalCount(1L);
+            ret.setTotalCount((long) resultsData.size());
             ret.setResult(resultsData);
             RestApiResponse<RestApiDeleteResult> response = new RestApiResponse<>();
             response.setData(ret);
             return RestApiServiceData.of(resultsData.stream().allMatch(RestBaseFilterItemData::isBillStatus), response, end - start);
+        }
+
+        /**
+         * Reads the role ids of the request in their original order. Repeated ids collapse into
+         * one, so a role listed twice is deleted and reported once. An absent or empty list is
+         * refused because there is nothing to delete.
+         */
+        private static Set<String> collectIds(List<Map<String, Object>> list) {
+            if (list == null || list.isEmpty()) {
+                throw new RestApiException("请选择要删除的角色");
+            }
+            Set<String> ids = new LinkedHashSet<>(list.size());
+            for (Map<String, Object> dataMap : list) {
+                ids.add((String) dataMap.get("id"));
+            }
+            return ids;
+        }
+
+        /**
+         * Loads every requested role and applies the checks of a single delete: the role must
+         * exist, the caller must manage its app, and it must not be a system role. All checks run
+         * before any deletion, so a refused entry leaves every role of the request in place. The
+         * returned map keeps request order.
+         */
+        private static Map<String, RolePerm> loadDeletableRoles(Set<String> ids) {
+            Map<String, RolePerm> roles = new LinkedHashMap<>(ids.size());
+            for (String id : ids) {
+                RolePerm role = NoCodePermissionServiceHelper.getRolePerm(id);
+                if (role == null) {
+                    throw new RestApiException("unknown role");
+                }
+                String appid = role.getAppId();
+                NoCodePermHelper.verifyManage(appid);
+                if (role.isSystem()) {
+                    throw new RestApiException("系统预置角色不可删除");
+                }
+                roles.put(id, role);
+            }
+            return roles;
+        }
+
+        /**
+         * Deletes one checked role. Deletion errors come back on the role, so a failure yields a
+         * failed item carrying them instead of an exception, and the caller goes on with the
+         * remaining roles. Every item carries the requested id so a client can tell which role
+         * failed.
+         */
+        private static RestBaseFilterItemData deleteRole(String id, RolePerm role) {
+            NoCodePermissionServiceHelper.deleteRole(role);
+            RestBaseFilterItemData item = new RestBaseFilterItemData();
+            item.setId(id);
+            if (!role.getErrors().isEmpty()) {
+                item.setBillStatus(false);
+                item.setErrors(new ArrayList<>(role.getErrors()));
+            } else {
+                item.setBillStatus(true);
+            }
+            return item;
         }
     }
 
